The Settings tests check that a profile is shown correctly, but on the saving side only the name and the theme row are followed into storage. The section and horoscope boxes, the font size, the language row and the date wheel are only checked on the way in. Nobody checks that a changed value is stored and comes back when the profile is opened again. Nothing covers switching notifications off, pressing back with nothing changed, or deleting a profile after the current one. Each of these should be covered, so that a save that silently drops a setting is caught.

The test class drives Settings for one stored profile, Ann, and reads results back through a fresh Users over the same preferences. Reading is well covered. showsTheProfile sets b_hours, num_themes, num_lang, fond_size, setting_tab_n, setting_c and notification on a second profile and checks every control. Writing is covered far more thinly. okSavesAndMainActivityShowsTheSavedProfile follows only the name and num_themes into storage. backSavesTheSameWay checks only the stored name and RESULT_OK. notificationOnArmsTheReceiversAlarm covers switching the alarm on but never off. A save routine that forgot to copy fond_size, num_lang, the section flags or the chosen date would pass every test as it stands.

What I want is a round trip for each setting a user can change on the screen. Change it, press OK, check the stored model where the field name is already known, then open a fresh Settings and check that the control shows the saved value. showsTheProfile already pins the reading side, so a mismatch in the writing side would show up in the reopened check.

For the boxes, showsTheProfile establishes the mapping: setting_tab_n false means setting_razd_n unchecked, and setting_c false means the setting_c box unchecked. refusalsSaveNothingAndNoChangeCancels shows that Ann starts with all three section boxes and all four horoscope boxes on, because one click each clears them. Clearing only setting_razd_n and setting_c therefore leaves enough on that OK is accepted. Today nothing would notice if stored(0).setting_tab_n stayed true after that. Under the new test, stored(0).setting_tab_n and stored(0).setting_c must both be false. A reopened Settings must show razd_l on, razd_n off, razd_h on, setting_g on and setting_c off.

For the font size I cannot assume Ann's default value. I take the bar's current progress and choose 3 unless it is already 3, in which case I choose 2. The value 3 is known to fit the bar because showsTheProfile expects progress 3, and 2 is below it. The check covers both stored(0).fond_size and the progress of a reopened bar.

The language list is the one place where layout matters. rowChecked's comment says a holder exists only for a laid-out row, and showsTheProfile uses native graphics for that reason. I use native graphics here too and stay with rows 0 and 1. I pick whichever of them is not the stored num_lang, so the click is always a real change. After OK, stored(0).num_lang must equal the chosen row. A reopened list must show that row checked and the other one unchecked. A language change may well set the result's flag differently, so I assert RESULT_OK and nothing about the flag.

Clicking a row is something I now do in more than one place, so a small clickRow helper sits beside rowChecked. It mirrors the inline click in the OK test. I leave that test as it is, because its route through MainActivity is the point of that test.

The date is the most delicate case, and the existing wheel test shows why. Its comment says it only fails on the 29th to 31st, because the wheel then took today's day into a short month. That test checks only what the control reports and never what reaches storage. I add two saving cases on a Max profile stored as 1990, 1, 5, which the control shows as February 5th of 1990.

In the first case the month's down arrow, id 4005, moves the date to March, and OK saves. A reopened Settings must then show 1990-2-5 in the same year, month and one-based day format that showsTheProfile builds. In the second case the day wheel, id 4001, is set to item 40, which the control clamps to 28 in February 1990. After OK, the reopened control must show 1990-1-28. This pins down that the clamped day is the one stored, not item 40 and not a day that overflows into March. Both date checks build the same string, so a shownDate helper builds it for the new tests.

Since both date tests save a profile at index 1, the result should carry id_user 1. The OK test's result carries id_user 0 for profile 0, which suggests the extra follows the edited index. I assert that in the month test.

The back key goes through the same save path as OK, as the existing comment says. The current test still stops at the name and the result code. I make it check the same things the OK test checks: the setting_saves toast, that the activity is finishing, id_user 0 and flag false. A new test then covers back with nothing changed. It should end exactly as an unchanged OK does in the refusal test: finishing, RESULT_CANCELED, id_user 0, and the stored JSON untouched.

The refusal test gets two sharper checks. After the first refusal, setting_norazd, the activity must still be open; today only the second refusal asserts that. When the fresh Settings is opened after the refusals, all seven boxes must be on again. That shows nothing from the refused attempt leaked into storage in a form that a byte-for-byte JSON comparison could still miss.

Turning the notification off needs its own test. The existing test proves that switching on schedules an alarm. Switching off should leave nothing scheduled, because otherwise a user who disabled notifications would keep getting them. The test switches on and saves, and checks that getScheduledAlarms is not empty. It then opens a fresh Settings, checks that the box shows on, clears it and saves. After that, stored(0).notification must be false and getScheduledAlarms must be empty. I read the scheduled list rather than getNextScheduledAlarm, because the latter takes the alarm off the list and would hide what is left. An alarms helper wraps the shadow lookup for this test.

Deleting is covered for a profile before the current one, for the current one, and for the last one, but not for a profile after the current one. The new test stores Ann, Bob and Max, makes Ann current and deletes Max. The toast must be setting_users_deleted, two profiles must remain as Ann and Bob, and Ann must still be selected. The code for this case is not pinned by any existing expectation, so I leave it unasserted rather than guess it.

The file header says assertions read back through a fresh Users. That stays true, but the new tests also read values back by reopening Settings, so I extend that sentence. The class summary line gains the round trip of each setting. No existing check is dropped or loosened; every existing assertion keeps its values.

@@ -3,8 +3,9 @@
  * and what reaches the "settings" SharedPreferences. Each test starts from resetApp with one
  * stored profile, Ann, written by MainActivityTest.store; further profiles are appended the same
  * way and opened by index through the ID_SELECTED_USER extra. Assertions read saved users back
- * through a fresh Users, and read the activity's result code and its id_user and flag extras,
- * which MainActivity consumes. The class rule keeps a content server running for the whole class.
+ * through a fresh Users, or through a freshly opened Settings to show that a saved value comes
+ * back on screen, and read the activity's result code and its id_user and flag extras, which
+ * MainActivity consumes. The class rule keeps a content server running for the whole class.
  */
 package ua.peltano.timeofbirth;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Settings for one profile: what it shows, its saves and refusals, the alarm, delete, the date wheel. */
+/**
+ * Settings for one profile: what it shows, its saves and refusals, the round trip of each setting,
+ * the alarm on and off, delete, the date wheel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @ClassRule
@@ -93,6 +97,21 @@
      */
     private Users.UserModel stored(int i) {
         return new Users(prefs, 0).getUser(i);
+    }
+
+    /** Clicks the laid-out row at pos of list, as a tap on it would; the same limits as rowChecked apply. */
+    private static void clickRow(Activity s, int list, int pos) {
+        ((RecyclerView) s.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** The date the control shows, as year-month-day with the month zero-based and the day one-based. */
+    private static String shownDate(Settings s) {
+        return s.date.getYear() + "-" + s.date.getMonth() + "-" + (s.date.getDayOfMonth() + 1);
+    }
+
+    /** The shadow of the alarm manager, to see which alarms Settings left scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Native graphics: real text sizes, so the lists get the layout that a screen gives them. */
@@ -128,6 +147,56 @@
         assertTrue(checked(s, R.id.notification_checkBox));
     }
 
+    @Test
+    public void clearedBoxesAreSavedAndShownAgain() {
+        Settings s = open(0);
+        // Ann starts with every section and horoscope box on; one of each is cleared, which leaves
+        // enough on for OK to accept.
+        s.findViewById(R.id.setting_razd_n).performClick();
+        s.findViewById(R.id.setting_c).performClick();
+        s.findViewById(R.id.ok).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(0, shadowOf(s).getResultIntent().getIntExtra("id_user", -1));
+        assertFalse(stored(0).setting_tab_n);
+        assertFalse(stored(0).setting_c);
+
+        // A fresh Settings reads the saved flags back into the same boxes.
+        s = open(0);
+        assertTrue(checked(s, R.id.setting_razd_l) && !checked(s, R.id.setting_razd_n) && checked(s, R.id.setting_razd_h));
+        assertTrue(checked(s, R.id.setting_g) && !checked(s, R.id.setting_c));
+    }
+
+    @Test
+    public void fontSizeIsSavedAndShownAgain() {
+        Settings s = open(0);
+        SeekBar size = s.findViewById(R.id.fondsize);
+        // Any value other than the one shown is a change; 3 is known to fit the bar.
+        int wanted = size.getProgress() == 3 ? 2 : 3;
+        size.setProgress(wanted);
+        s.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(wanted, stored(0).fond_size);
+        assertEquals(wanted, ((SeekBar) open(0).findViewById(R.id.fondsize)).getProgress());
+    }
+
+    /** Native graphics, as in showsTheProfile, so that rows 0 and 1 of the list are laid out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void languageRowIsSavedAndShownAgain() {
+        // Whichever of rows 0 and 1 is not the stored choice is taken, so the click is a change.
+        int wanted = stored(0).num_lang == 1 ? 0 : 1;
+        Settings s = open(0);
+        clickRow(s, R.id.comp_list_man, wanted);
+        s.findViewById(R.id.ok).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(wanted, stored(0).num_lang);
+
+        s = open(0);
+        assertTrue(rowChecked(s, R.id.comp_list_man, wanted) && !rowChecked(s, R.id.comp_list_man, 1 - wanted));
+    }
+
     /** A Russian device (language with its region) opens Settings in Russian. */
     @Test
     @Config(qualifiers = "ru-rRU")
@@ -152,6 +221,30 @@
     }
 
     @Test
+    public void chosenMonthIsSavedAndShownAgain() {
+        store(prefs, "Max", 1990, 1, 5);
+        Settings s = open(1);
+        s.date.findViewById(4005).performClick(); // the month's down arrow: March
+        s.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(1, shadowOf(s).getResultIntent().getIntExtra("id_user", -1));
+        // The reopened control shows the stored date: March is month 2, the day stays the 5th.
+        assertEquals("1990-2-5", shownDate(open(1)));
+    }
+
+    /** A day clamped by a short month is the one stored, not the item the wheel was turned to. */
+    @Test
+    public void clampedDayIsSavedAndShownAgain() {
+        store(prefs, "Max", 1990, 1, 5);
+        Settings s = open(1);
+        WheelView day = s.date.findViewById(4001);
+        day.setCurrentItem(40);   // clamped to February 1990's last day, the 28th
+        s.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("1990-1-28", shownDate(open(1)));
+    }
+
+    @Test
     public void okSavesAndMainActivityShowsTheSavedProfile() {
         // Takes the real route in: button1 of drawer row 0 starts Settings for a result, and that
         // same intent is used to open it.
@@ -193,6 +286,23 @@
         s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Maria", stored(0).name);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // The rest of what OK gives: the toast, finishing, id_user 0 and flag false.
+        assertEquals(s.getString(R.string.setting_saves), ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+        assertEquals(0, shadowOf(s).getResultIntent().getIntExtra("id_user", -1));
+        assertFalse(shadowOf(s).getResultIntent().getBooleanExtra("flag", true));
+    }
+
+    @Test
+    public void backWithNothingChangedCancels() {
+        String before = prefs.getString("users", null);
+        Settings s = open(0);
+        // As with an unchanged OK: finishing, RESULT_CANCELED, id_user 0 and nothing written.
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(0, shadowOf(s).getResultIntent().getIntExtra("id_user", -1));
+        assertEquals(before, prefs.getString("users", null));
     }
 
     @Test
@@ -208,6 +318,7 @@
         s.findViewById(R.id.setting_razd_h).performClick();
         s.findViewById(R.id.ok).performClick();
         assertEquals(s.getString(R.string.setting_norazd), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
 
         // One section goes back on, then all four horoscope boxes are cleared, which gives the
         // second refusal and keeps the activity open.
@@ -222,6 +333,10 @@
         // A fresh Settings with nothing changed: OK finishes with RESULT_CANCELED but still
         // reports id_user 0.
         s = open(0);
+        // The refused boxes were never stored, so every section and horoscope box is on again.
+        for (int id : new int[] {R.id.setting_razd_l, R.id.setting_razd_n, R.id.setting_razd_h,
+                R.id.setting_g, R.id.setting_l, R.id.setting_c, R.id.setting_z})
+            assertTrue(checked(s, id));
         s.findViewById(R.id.ok).performClick();
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
@@ -255,6 +370,23 @@
     }
 
     @Test
+    public void notificationOffCancelsTheAlarm() {
+        Settings s = open(0);
+        s.findViewById(R.id.notification_checkBox).performClick();
+        s.findViewById(R.id.ok).performClick();
+        // The list is read rather than getNextScheduledAlarm, which would take the alarm off it.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+
+        // A second visit shows the box on and clears it; saving must leave no alarm behind.
+        s = open(0);
+        assertTrue(checked(s, R.id.notification_checkBox));
+        s.findViewById(R.id.notification_checkBox).performClick();
+        s.findViewById(R.id.ok).performClick();
+        assertFalse(stored(0).notification);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheProfileButNeverTheLast() {
         // Three profiles, Ann 0, Bob 1 and Max 2, with Max current.
         store(prefs, "Bob", 1990, 6, 30);
@@ -286,4 +418,19 @@
         assertEquals("Bob", new Users(prefs, 0).getSelectedUser().name);
         assertEquals(1, new Users(prefs, 0).getSizeUsers());
     }
+
+    @Test
+    public void deleteAfterTheCurrentLeavesTheCurrentInPlace() {
+        // Three profiles, Ann 0, Bob 1 and Max 2, with Ann current.
+        store(prefs, "Bob", 1990, 6, 30);
+        Users users = store(prefs, "Max", 1991, 2, 5);
+        users.setCurrentUserID(0);
+
+        Settings s = open(2);   // a profile after the current one: the current keeps its index
+        s.findViewById(R.id.bdelete).performClick();
+        assertEquals(s.getString(R.string.setting_users_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new Users(prefs, 0).getSizeUsers());
+        assertEquals("Ann Bob", stored(0).name + " " + stored(1).name);
+        assertEquals("Ann", new Users(prefs, 0).getSelectedUser().name);
+    }
 }
